A download task always pulls the file as fast as the network delivers it. Nothing lets a caller keep a large video download from using all the bandwidth, for example while the user is watching something else on the same connection. I want an optional speed cap on a single download task, in bytes per second. It should be off by default and changeable while the task runs. It must not slow down cancel or pause, and it must not turn a pause into an error. Reported speed and progress should keep working as they do now. Subtitle files are small and can stay uncapped.

Today the body is streamed in `download()`, which reads up to `BUFFER_SIZE` (8192) bytes at a time through a `BufferedInputStream`. It checks `isCancelled()` after each read and then hands the chunk to `outputStream.write`. Nothing between a read and the next read waits on anything but the socket. The only pacing in the class is the 200 ms limit on `publishProgress` inside `ProgressRandomAccessFile`, and that limits callbacks, not bytes. A caller who wants the download to use less than the full line has nothing to turn.

The loop in `download()` is the natural place for the cap, because it is the one spot that sees every chunk before the next read is issued. Holding back there means the socket is not drained faster than the cap. TCP flow control then slows the sender instead of filling a buffer. I considered doing it inside `ProgressRandomAccessFile.write`, since it already tracks `bytesWritten` and time. But that class is about disk position and progress reporting, and sleeping inside a `RandomAccessFile.write` override would surprise any later reader of that class. A separate private `throttle(len)` called right after the write keeps the two jobs apart.

The cap itself is a `volatile long maxSpeed`, set through a public setter. Zero is the default and means no cap, and negative values are normalised to zero. It has to be volatile because the setter is likely called from the main thread while `doInBackground` reads it on the worker thread. I don't want the setter to touch any other state. The window bookkeeping (`throttleWindowStart`, `throttleWindowBytes`, and `appliedMaxSpeed`, the limit the window was measured against) lives only on the background thread. `throttle` notices a changed limit by comparing `maxSpeed` with `appliedMaxSpeed` and resets the window itself. That avoids a race between the setter resetting counters and the worker adding to them.

The arithmetic is a budget check. After adding the chunk, the expected time is `throttleWindowBytes * 1000 / limit` in milliseconds. If that is ahead of the time elapsed since `throttleWindowStart`, the thread waits for the difference. Take a cap of 100,000 bytes per second and a first 8192-byte chunk arriving 10 ms after the window opens. Expected is 8192000 / 100000 = 81 ms and elapsed is 10, so the task waits 71 ms before reading again. Under the present lines the same chunk is followed immediately by the next read, and the file comes down at line speed.

A window that grows forever would let a stall be saved up. If the network slows to nothing for ten seconds under a cap of 100,000, a window opened at the start would have ten seconds of credit, and the task would then let roughly a megabyte through at full speed. So whenever a chunk arrives within budget and the window is at least `THROTTLE_WINDOW_MS` (1000 ms) old, the window restarts at the current time. The cost is that the chunk that triggers the reset is not counted toward the new window. That is at most one 8 KB chunk of overshoot per second, which is well within what anyone expects from a bandwidth cap. Take a cap of 1,000,000 bytes per second on a network that only delivers about 500,000. Expected stays behind elapsed, the window keeps resetting about once a second, and no sleep ever happens, so the cap costs nothing when it isn't binding.

Cancellation is the main risk. A tiny cap such as 1 byte per second would make the wait for one full chunk 8,192,000 ms. A single `Thread.sleep` of that length would hang pause for hours. The wait is therefore cut into slices of at most `THROTTLE_SLICE_MS` (100 ms), with `isCancelled()` checked between slices, so a cancel is honoured within about 100 ms. Once the wait ends early, the loop in `download()` does its next read, sees `isCancelled()` and breaks as it does today. The partial file then still matches `downloadLength`.

Interrupts need care. `cancel(true)` on an AsyncTask interrupts the worker, so the sleep can throw `InterruptedException`. If that escaped `download()`, the catch in `doInBackground` would set `TaskStatus.Error` with code 1001, and a user's pause would show up as a failure. So `throttle` catches it and returns. I also choose not to restore the interrupt flag here. The cancel is already recorded by `isCancelled()`, and okhttp's okio sources probably check the thread's interrupt status before a read. A restored flag would likely make the very next `bis.read` throw an interrupted I/O error and again turn the pause into an Error. Not restoring it keeps the outcome the same as a cancel that lands between reads today, which ends as `Pause` after the loop.

The window is reset at the top of `download()`. `appliedMaxSpeed` takes the current cap and the window starts at the moment streaming begins. The time spent fetching subtitles and waiting for the response headers therefore neither counts as credit nor as debt. That differs on purpose from `mPreviousTime`, which `ProgressRandomAccessFile` uses for `model.speed` and which is set before `downloadSubtitleFiles()`. I leave the speed formula alone. It remains bytes of this run divided by whole seconds since `mPreviousTime`. Under a binding cap it will settle near the cap, though early on it can swing above it because the seconds are rounded down. That is the same bias it has today.

The cap changes mid-run in both directions. If the caller raises it from 100,000 to 500,000, the next `throttle` call sees the mismatch, resets the window and measures from that instant at the new rate, without repaying any old deficit. If the caller sets it to 0, the mismatch also resets the window and the `limit <= 0` check returns at once, so the rest of the file streams unthrottled. Setting it from 0 to a value mid-run starts the window at that moment, so the first chunk afterwards is paced against only its own size.

Nothing else in `doInBackground` changes. The status checks after streaming compare `targetFile.length()` with `totalLength` and `downloadLength`, and both are unaffected by when writes happen. The 200 ms progress publishing still fires from `ProgressRandomAccessFile.write`. Under a slow cap it simply fires more often per byte. The `availableCDN.addLast` in the `finally` of `download()` depends only on `len`, which throttling doesn't alter.

The cap belongs to one task instance. Each resumed or restarted download probably creates a new `DownloadFileAsyncTask`, the way the tests construct it with `new DownloadFileAsyncTask(model, listener)`. So a caller wanting a persistent limit has to set it on every new task. The setter's doc says so rather than storing the cap on `DownloadModel`. Putting it on the model would change the model's shape, and the model is probably saved and restored elsewhere. I'm also adding a matching getter so a manager can carry the value from one task to the next. Existing constructors and callers are untouched, and with the default of 0 every current run behaves exactly as before, because `throttle` returns before doing any arithmetic.

The subtitle files go through `DownloadClient.getRequestManager()` and `Okio` sinks, not through `download()`, so they stay uncapped. That matches the request, and I mention it in the class comment so nobody expects otherwise. The class comment and the `download()` doc both gain a sentence about the cap and about where cancellation is checked. The old doc said cancellation is checked between reads, and that would be incomplete once the wait also checks it.

Overflow isn't a practical concern. `throttleWindowBytes` is reset roughly every second whenever the stream is within budget, and even when it isn't, the product with 1000 would need petabytes in one window to overflow a long. Integer division rounds the expected time down, so the cap errs by at most a millisecond per chunk on the generous side.

A test should pin down several cases. With a cap of 16,384 bytes per second and a 32,768-byte body, the task takes close to two seconds and still ends `Finish`, with `downloadLength` equal to 32,768. With the cap left at 0 the same body finishes with no added delay. Calling `cancel(true)` while the task is inside a throttle wait ends in `Pause` through `onPaused`, not in `onError`, and leaves a file whose length equals `downloadLength`. Setting the cap to 0 mid-run lets the remainder finish quickly. A negative value reads back from the getter as 0.

@@ -6,7 +6,8 @@
  * publishes progress at most every 200 ms. Each outcome is left in model.status and the exception
  * field, and onProgressUpdate routes it to the listener on the main thread. The URL is taken out
  * of availableCDN while requesting and appended back after streaming. setCancelSymbol marks
- * whether a cancel means Cancel rather than Pause.
+ * whether a cancel means Cancel rather than Pause. setMaxSpeed optionally caps how fast the body is
+ * streamed; the subtitle files are not capped.
  */
 package com.baijiayun.download;
 
@@ -43,6 +44,10 @@
     private static final String TAG = "DownloadFileAsyncTask";
 
     private static final int BUFFER_SIZE = 8192;
+    // Longest single sleep while throttling, so a cancel is noticed quickly.
+    private static final long THROTTLE_SLICE_MS = 100;
+    // A window within budget that is at least this old starts over, so stalls are not saved up.
+    private static final long THROTTLE_WINDOW_MS = 1000;
 
     private DownloadModel model;
     private DownloadInternalListener internalListener;
@@ -55,6 +60,16 @@
     private HttpException exception;
 
     private boolean isCancel = false;
+
+    /**
+     * Upper bound on the streaming rate in bytes per second, 0 for no limit. Written from any
+     * thread by setMaxSpeed and read on the background thread after each write.
+     */
+    private volatile long maxSpeed = 0;
+    // The limit the current throttle window is measured against. Background thread only.
+    private long appliedMaxSpeed = 0;
+    private long throttleWindowStart;
+    private long throttleWindowBytes;
 
     public DownloadFileAsyncTask(DownloadModel model, DownloadInternalListener listener) {
         super();
@@ -286,8 +301,9 @@
     }
 
     /**
-     * Cancellation is checked between reads. Breaking out leaves a partial file whose length
-     * matches downloadLength, so the next run can resume from there.
+     * Cancellation is checked between reads and during any throttle wait. Breaking out leaves a
+     * partial file whose length matches downloadLength, so the next run can resume from there.
+     * With maxSpeed set, each write is followed by a wait that keeps the rate under the cap.
      */
     private void download(InputStream inputStream, RandomAccessFile outputStream) throws Exception {
         if (inputStream == null || outputStream == null) {
@@ -296,12 +312,16 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
         int len = 0;
+        // The throttle measures from the start of streaming, not from the request.
+        appliedMaxSpeed = maxSpeed;
+        resetThrottleWindow(System.currentTimeMillis());
         try {
             while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 if (isCancelled()) {
                     break;
                 }
                 outputStream.write(buffer, 0, len);
+                throttle(len);
             }
         } finally {
             outputStream.close();
@@ -316,6 +336,50 @@
         }
     }
 
+    /**
+     * Holds the stream back so that the bytes written since throttleWindowStart do not run ahead
+     * of maxSpeed. A changed limit starts a new window, and so does a window older than
+     * THROTTLE_WINDOW_MS that is within budget, so a stall in the network cannot be spent later
+     * as a burst. The wait is split into slices of THROTTLE_SLICE_MS and ends early on cancel.
+     */
+    private void throttle(int count) {
+        long limit = maxSpeed;
+        long now = System.currentTimeMillis();
+        if (limit != appliedMaxSpeed) {
+            appliedMaxSpeed = limit;
+            resetThrottleWindow(now);
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleWindowBytes += count;
+        long expected = throttleWindowBytes * 1000 / limit;
+        long elapsed = now - throttleWindowStart;
+        if (expected <= elapsed) {
+            if (elapsed >= THROTTLE_WINDOW_MS) {
+                resetThrottleWindow(now);
+            }
+            return;
+        }
+        long wait = expected - elapsed;
+        while (wait > 0 && !isCancelled()) {
+            long slice = Math.min(wait, THROTTLE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker and isCancelled() already records it. The
+                // flag is not restored, so the next read does not fail and the run ends as Pause.
+                return;
+            }
+            wait -= slice;
+        }
+    }
+
+    private void resetThrottleWindow(long now) {
+        throttleWindowStart = now;
+        throttleWindowBytes = 0;
+    }
+
     // 任务取消时设为暂停状态
     @Override
     public void onCancelled(DownloadModel result) {
@@ -341,6 +405,20 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Caps how fast this task streams the body, in bytes per second. 0 or a negative value removes
+     * the cap, which is the default. It can be called before execute() or while the task runs; a
+     * new value takes effect after the next write and starts a fresh measuring window. The cap
+     * belongs to this task only, so a later task for the same model starts without one.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        maxSpeed = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
     @Override
     public void onProgressUpdate(DownloadModel... values) {
         // A cancel flagged by setCancelSymbol delivers nothing further to the listener.
